When the sign button is tapped and the time check does not pass, nothing happens at all, so the button looks broken. Tell the user why they cannot sign: either the deadline has passed, and when it was, or the deadline has not been obtained.

The check behind the sign button compares the current time with mEndtime and opens the confirm dialog only when the current time is earlier. There is no other branch, so a failed comparison ends the tap in silence. Two different situations end up there. Either the deadline has really passed, or mEndtime is still 0 because GetSigninTime has not stored "endlong" yet. The user cannot tell these apart, nor tell either from a dead button.

I keep the comparison as it is and give it an else branch that explains the refusal in a toast. Opening the dialog anyway while the deadline is unknown would loosen the rule that signing must not go past the system's time, so the unknown case stays refused and only gains an explanation. The wording goes in a small method beside dialog(), which keeps the click handler short. I write the texts as Chinese literals, because new string resources would have to live outside this class.

Take a deadline of 1700000000000 and a tap at 1700000001000. Today the comparison is false and nothing appears; afterwards the toast reads "已超过签到截止时间：11月15日 06:13". With mEndtime at 0 the same tap is silent today, and formatting that 0 would give a nonsense date in January 1970, so that case is tested first and says the deadline has not been obtained. A tap before the deadline still opens the dialog and shows no toast.

The time is formatted in GMT+8, so a phone set to another zone does not shift the deadline it displays. I include month and day because the screen may stay open past midnight, when a bare hour would be misleading. A tap at exactly the deadline already fails the strict comparison, so it gets the passed-deadline message. A test should pin down the 0 case, a tap just before the deadline, one exactly on it, and the formatted text under a device zone other than GMT+8. The comment that says no dialog appears also needs to mention the message.

@@ -176,6 +176,21 @@
         mQkyApplication.mQkyHttpConfig.qkyGetSigninToday(mAbRequestParams, new GetSignin(this));
     }
 
+    /*
+     * 提示当前不能签到的原因
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void showSignRefused() {
+        // 0 means that no deadline has been stored, so there is no time to show.
+        if (mEndtime == 0) {
+            AbToastUtil.showToast(mContext, "未获取到签到截止时间，暂时不能签到");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        AbToastUtil.showToast(mContext, "已超过签到截止时间：" + format.format(new Date(mEndtime)));
+    }
+
     private void dialog() {
         LinearLayout mLayout;
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -283,10 +298,15 @@
         	//签到不能超过系统规定的时间
         	 Date curDate =new Date(System.currentTimeMillis());//获取当前时间 
         	 // Both values are epoch milliseconds. mEndtime stays 0 until GetSigninTime stores
-        	 // "endlong", and while it is 0 this test is false, so no dialog appears.
+        	 // "endlong", and while it is 0 this test is false, so a message appears instead of
+        	 // the dialog.
         	 if(curDate.getTime() < mEndtime)
         	 {
                  dialog();
+        	 }
+        	 else
+        	 {
+                 showSignRefused();
         	 }
         }
     }
